The points details list loses its place when a page fails to load or when a refresh overlaps a load-more. A failed load-more can skip that page's records, a failed refresh can lead to duplicates, and an older answer can overwrite the list.

Paging should continue from what is really in the list, and a refresh should win over a pending load-more, whose late answer or error is ignored. A failed or empty-bodied load-more should offer a retry of the same page. If the first page fails that way and the list is empty, show "加载失败，点击重试", with a tap to retry, instead of claiming there are no records.

The cause of all three paging faults is that one field, `page`, carries two meanings. It is the page being requested, and it is also read as the page that the list has reached. The load-more listener runs `++page` before the request starts, and `onRefreshBegin` sets `page = 1` before its request starts. The field therefore describes an intention, while `complete` and `next` treat it as a fact about the answer that has just come in.

Take a list that holds pages 1 and 2. A scroll to the end makes `page` 3 and requests page 3. If that request fails, `error` only calls `showError`, and `page` stays at 3. The next load-more makes it 4, so page 4 is appended directly after page 2 and the records of page 3 never appear. With the new lines `loadedPage` is still 2 after the failure, so the next load-more passes `loadedPage + 1`, which is 3 again.

The refresh has the mirror image of this fault. Say pages 1 to 3 are in the list and a pull to refresh fails. `page` is already 1, but the old rows are still there, so the next load-more requests page 2 and appends records that the list already has. In the new version a refresh does not touch `loadedPage` until page 1 has arrived. After the failed refresh it is still 3, and load-more goes on with page 4.

Overlap is the third case. Suppose page 4 is in flight when the user pulls to refresh. `onRefreshBegin` sets `page` to 1, and when the answer for page 4 arrives, `next` sees `page == 1` and calls `setNewData` with the records of page 4. If the refresh answers later, this is a flicker. If the refresh has answered first, the user is left with page 4 alone as the whole list.

I could undo the increment in `error` with `--page`, but that repairs only the first case. It would even do harm after a refresh has reset the field, because the decrement would then give 0. Separating the two meanings is cleaner: the requested page becomes a parameter of `loadData`, so each callback knows which page it belongs to, and `loadedPage` is assigned in `next` after the adapter has received the records.

The parameter alone does not solve the overlap, because an old page 4 could still be appended after a fresh page 1. So each call takes a `requestId` from `++latestRequest`, and all three callbacks do nothing when their id is no longer the newest. Disposing the old subscription would be the other option, but I do not know from this code what handle `MySubscriber` offers for that. A number comparison needs no such assumption, and the only cost is that a superseded request runs to its end unused. Its error is dropped as well, since a message about a page that nobody is waiting for would only confuse.

Ignoring old callbacks has a consequence for the footer. If load-more is waiting when a refresh begins, its `complete` will no longer close it, so `onRefreshBegin` has to call `loadMoreComplete` itself. It then turns load-more off with `setEnableLoadMore(false)`, because a load-more started during the refresh would take the newest id and the refresh would never close its header. The adapter probably posts its load-more callback instead of calling it at once, so a callback queued just before the refresh could still arrive. The check of `isLoadMoreEnable` in the listener covers that gap.

Load-more must come back on both outcomes. When page 1 arrives, `next` enables it right after `setNewData`, and this has to happen before the `recordsPages` check, since `loadMoreEnd` most likely has no effect while load-more is off. For `recordsPages` equal to 1 the order is then: set the data, enable, end. When page 1 fails, `finishRequest` enables it again, so the rows that are still shown can be continued.

I put the closing of indicators in `finishRequest` and call it from both `complete` and `error`. Whether `MySubscriber` also calls `complete` after `error` still has to be checked. If it does not, the present code never closes the pull header after a failure. If it does, `finishRequest` runs twice with `shown` false and makes the same adapter and refresh calls again, which should be harmless. Either order of the two callbacks ends in the failed state.

A null body deserves the same treatment as a failure. Today `next` returns early for it while the requested page has already been counted, so that page is skipped silently. If I only stopped counting it, `complete` would call `loadMoreComplete`, and the footer could request the same page again straight away, perhaps in a loop. With `shown` still false, `finishRequest` calls `loadMoreFail` instead, and the user decides when to try again. No message is shown for this case, because there is no `Throwable` to pass to `showError`.

The failed footer needs no tap handling here, because the adapter library normally routes a tap on it back to the load-more listener. As `loadedPage` has not moved, that listener asks for the same page. The adapter's default failure footer is presumably in place, but its wording is worth a look on a device.

The empty list has its own version of the problem. The empty view says "暂无钻石积分明细" from the start, so a first load that fails leaves the user with a statement that they have no records. `finishRequest` swaps in `loadFailedView` when page 1 was not shown, and `next` restores `noRecordsView` when page 1 arrives. A failed refresh over existing rows also swaps the view, but it is only seen when the list is empty. A tap calls `detailRefresh.autoRefresh()`, so the retry takes the same path as a pull. `getEmpty` gets an optional click callback for this, and the view without one stays passive.

There is a small effect at the end of the screen's life. `bindUntilEvent` probably completes the stream on destroy, so a pending request may end with `shown` false and set a failure view or footer that nobody sees. I accept that, since the present `complete` touches the same views at that moment. `DiamondCompanyFragment` opens this screen through `PointsDetailsActivity.start` and has nothing to adapt.

A test should drive the callbacks in a controlled order. After pages 1 and 2, a failed page 3 must be followed by a request for 3, and a failed refresh over pages 1 to 3 must be followed by a request for 4. A late page 4 that arrives after a refresh has begun must leave the list as it is, both before and after page 1 answers. A null body for page 2 must show the failed footer, and a failed first load must show the retry text, which a later success with no records turns back into the usual one.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of diamond points records with pull-to-refresh and load-more. The shared page
- * field links both paths: a refresh resets it to 1, and load-more increments it before calling
- * loadData. loadData then uses page to choose between replacing and appending the list and to
- * decide which indicator to close. initView starts the first load with a delayed autoRefresh. The
+ * Shows a paged list of diamond points records with pull-to-refresh and load-more. Both paths call
+ * loadData with the page they want: a refresh asks for page 1, and load-more asks for the page
+ * after loadedPage. loadedPage moves only when a page has arrived, so a failed page can be asked
+ * for again. A refresh replaces a pending load-more, whose late answer is then ignored.
+ * initView starts the first load with a delayed autoRefresh. The
  * title's right item opens DiamondDownLineActivity.
  */
 package com.selbenex.seemore.ui.main.diamondcompany
@@ -37,8 +38,22 @@
  */
 class PointsDetailsActivity : BaseActivity(), PtrHandler {
 
-    // Pages are 1-based, and page 1 means the list is replaced rather than appended.
-    private var page: Int = 1
+    // The last page in the list. Pages are 1-based, so 0 means that nothing has arrived yet.
+    private var loadedPage: Int = 0
+
+    // Id of the newest request. Callbacks of older requests are ignored.
+    private var latestRequest: Int = 0
+
+    private val noRecordsView: View by lazy {
+        getEmpty(R.drawable.ic_no_integral, "暂无钻石积分明细")
+    }
+
+    // Takes the place of noRecordsView when page 1 could not be loaded.
+    private val loadFailedView: View by lazy {
+        getEmpty(R.drawable.ic_no_integral, "加载失败，点击重试") {
+            detailRefresh.autoRefresh()
+        }
+    }
 
     private val adapter: PointsDetailsAdapter by lazy {
         PointsDetailsAdapter()
@@ -70,18 +85,17 @@
         PtrHelper.initPtr(this, detailRefresh, this)
         // Keeps the header visible while the empty view is shown.
         adapter.setHeaderAndEmpty(true)
-        adapter.setEmptyView(
-            getEmpty(R.drawable.ic_no_integral, "暂无钻石积分明细")
-        )
+        adapter.setEmptyView(noRecordsView)
         detailRecycler.adapter = adapter
         detailRecycler.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.setEnableLoadMore(true)
-        // page is incremented before the request; for example, after page 1 a scroll to the end
-        // loads page 2 and appends it.
+        // For example, after page 1 a scroll to the end loads page 2 and appends it. A call that
+        // was already queued when a refresh began is dropped, so it cannot replace the refresh.
         adapter.setOnLoadMoreListener({
-            ++page
-            loadData()
+            if (adapter.isLoadMoreEnable) {
+                loadData(loadedPage + 1)
+            }
         }, detailRecycler)
         // After 150 ms autoRefresh fires, which goes through onRefreshBegin and loads page 1.
         detailRefresh.postDelayed({
@@ -89,31 +103,36 @@
         }, 150)
     }
 
-    private fun loadData() {
+    // Page 1 replaces the list, every later page is appended.
+    private fun loadData(page: Int) {
+        val requestId = ++latestRequest
+        // Stays false when the request fails or brings a null body.
+        var shown = false
         UserRepository.svipIntegral(page)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(
                 object : MySubscriber<BasePageEntity<PointsDetailsEntity>>() {
-                    // Closes the indicator that started the request: the pull header for page 1,
-                    // otherwise the load-more footer.
                     override fun complete() {
+                        if (requestId == latestRequest) {
+                            finishRequest(page, shown)
+                        }
+                    }
+
+                    override fun next(data: BasePageEntity<PointsDetailsEntity>?) {
+                        // A null body leaves the list alone, and complete treats it as a failure.
+                        if (data == null || requestId != latestRequest) {
+                            return
+                        }
                         if (page == 1) {
-                            detailRefresh.refreshComplete()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
-
-                    override fun next(data: BasePageEntity<PointsDetailsEntity>?) {
-                        // A null body changes nothing, and it also skips the end-of-list check.
-                        if (data == null) {
-                            return
-                        }
-                        if (page == 1) {
+                            adapter.setEmptyView(noRecordsView)
                             adapter.setNewData(data.data)
+                            // Must be on again before loadMoreEnd below can take effect.
+                            adapter.setEnableLoadMore(true)
                         } else {
                             adapter.addData(data.data)
                         }
+                        loadedPage = page
+                        shown = true
                         // For example, with recordsPages 3, once page 3 arrives loadMoreEnd(true)
                         // stops further loads.
                         if (data.recordsPages == page) {
@@ -122,16 +141,38 @@
                     }
 
                     override fun error(error: Throwable) {
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        finishRequest(page, false)
                         showError(error)
                     }
                 }
             )
     }
 
-    // Resets paging so the response replaces the whole list.
+    // Closes the indicator that started the request: the pull header for page 1, otherwise the
+    // load-more footer. A page that was not shown leaves a way to retry it.
+    private fun finishRequest(page: Int, shown: Boolean) {
+        if (page == 1) {
+            if (!shown) {
+                adapter.setEmptyView(loadFailedView)
+                adapter.setEnableLoadMore(true)
+            }
+            detailRefresh.refreshComplete()
+        } else if (shown) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    // Closes a pending load-more, whose answer will be ignored, and keeps load-more off until
+    // page 1 has arrived or failed.
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        page = 1
-        loadData()
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(false)
+        loadData(1)
     }
 
     override fun checkCanDoRefresh(
@@ -143,13 +184,16 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
     }
 
-    private fun getEmpty(image: Int, text: String): View {
+    private fun getEmpty(image: Int, text: String, onClick: (() -> Unit)? = null): View {
         // Inflated with no parent so the adapter can attach it as the empty view; the image is
         // drawn above the text.
         val emptyView = layoutInflater.inflate(R.layout.layout_no_data, null)
         val noData = emptyView.findViewById<TextView>(R.id.noData)
         noData.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
         noData.text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
         return emptyView
     }
 
